The auto-dismiss logic in the auto-hiding dialog base class hides its own failures. The message handler swallows every Throwable, so a dismissal that crashes inside a dialog's own dismiss code goes unnoticed. The delay setter also accepts zero or negative values, which makes a dialog close almost as soon as it opens. Expected cases should be handled explicitly, real bugs should surface, and invalid delays should be rejected.

Today `DismissHandler.handleMessage` wraps everything in `catch (Throwable e) {}`. That catch does two jobs at once. It covers the case where `fragmentRef.get()` returns null because the fragment was collected, which would throw a NullPointerException on `fragment.dismissAllowingStateLoss()`. It also covers any failure during the dismissal itself. That includes a subclass overriding `onDismiss` with faulty code, since that runs synchronously from the dismiss path. A dialog that never disappears, or disappears with half its cleanup undone, leaves no trace at all. The blanket catch is the cause: it treats an expected lifecycle race and a programming error the same way.

I want to separate those cases. A cleared weak reference or a fragment that is no longer added is normal: the dialog is gone or going, and the handler should simply return. I check `fragment == null || !fragment.isAdded()` up front. `isAdded` is a standard Fragment method, and this class probably sits on the androidx DialogFragment through `BaseDialogFragment`, since it already calls `dismissAllowingStateLoss`. The one remaining tolerated failure is an IllegalStateException from a fragment manager that is being torn down. I catch only that type, right around the dismiss call. Anything else, such as a NullPointerException in a subclass's dismiss handling, now propagates on the main thread where it can be seen. I considered keeping the outer try and merely narrowing its type. But the null reference is not exceptional, and handling it with an explicit check reads better than relying on an exception. The `switch` on `what` and its `default: break` stay, so unknown messages are still ignored.

The second weakness is `setHideDelayMillis`. It stores any int. `sendEmptyMessageDelayed` treats a negative delay as zero, so `setHideDelayMillis(0)` or `setHideDelayMillis(-500)` makes the next countdown fire on the very next pass of the main looper. The dialog vanishes right after being shown, which looks like a bug elsewhere rather than a bad argument. Rejecting non-positive values with an IllegalArgumentException that names the value puts the failure at the call site. No subclass in the program appears to call this setter, so the stricter contract breaks nothing that works today. Values that work today, such as the default 10000 or 5000, are accepted exactly as before. I document the throw on the setter.

Some examples. Under the present code, `setHideDelayMillis(0)` followed by `onViewCreated` dismisses almost immediately. With the change, the call throws "hideDelayMillis must be positive, was 0" and the field keeps its previous value. A message arriving after the fragment is collected currently throws and swallows a NullPointerException. With the change it returns quietly. A NullPointerException thrown from a subclass's `onDismiss` is silently eaten today. With the change it is reported.

Tests should pin down four things: the setter rejects 0 and negative values but accepts 1; a message with `what` 1 does nothing for a detached or collected fragment; a non-IllegalStateException thrown during dismissal is no longer suppressed; and `restartAutoHide` behaves as before for a valid delay.

@@ -48,7 +48,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the delay is not positive; a zero or negative delay
+     *                                  would dismiss the dialog as soon as it is shown
+     */
     public void setHideDelayMillis(int hideDelayMillis) {
+        if (hideDelayMillis <= 0) {
+            throw new IllegalArgumentException("hideDelayMillis must be positive, was " + hideDelayMillis);
+        }
         this.hideDelayMillis = hideDelayMillis;
     }
 
@@ -80,17 +87,22 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            try {
-                BaseAutoHideDialogFragment fragment = fragmentRef.get();
-                int what = msg.what;
-                switch (what) {
-                    case 1:
+            BaseAutoHideDialogFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                // The fragment was collected or already detached; there is nothing left to dismiss.
+                return;
+            }
+            int what = msg.what;
+            switch (what) {
+                case 1:
+                    try {
                         fragment.dismissAllowingStateLoss();
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Throwable e) {
+                    } catch (IllegalStateException e) {
+                        // The fragment manager is being torn down and will remove the dialog itself.
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
